The test helpers can put the emulated device on only one kind of network: a fast, connected Wi-Fi. Tests therefore cannot check how the app behaves on a mobile connection, on a slow connection, while a network is still connecting, or with no network at all. The only "offline" case available is stopping the stand-in server, which is a different situation from a device without a network. Tests need helpers for each of these network states, so that the app's connectivity checks can be exercised from the same support class.

Today `connectWifi()` reaches the shadow of the application's `ConnectivityManager` and sets one active `NetworkInfo` on it. That info is built by `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. Nothing else in the support class touches connectivity. The only other way to simulate trouble is `offline()`, and that stops the stand-in server and clears the static reference so that the next `fresh()` starts a new one.

These are two separate situations, and the app probably tells them apart. When the server is gone, a request goes out and fails at the socket level. When the device has no network, the app's own check is likely to refuse before any request is sent and to show a "no connection" message. The doc on `connectWifi()` calls the network "fast", and that suggests the app has a connectivity helper that also looks at network type and subtype to judge speed. Right now a test can only reach the single branch where everything is fine. The messages and fallbacks for slow, mobile or missing networks cannot be reached at all.

I want five named states, each a one-line call in a test: the existing fast Wi-Fi, a fast mobile connection, a slow mobile connection, a Wi-Fi that is still connecting, and no active network. I keep `connectWifi()` with its name and its exact `NetworkInfo` values. Several tests call it before logging in, and it must keep giving them the same connected Wi-Fi.

For mobile I build the info with `ConnectivityManager.TYPE_MOBILE` and a `TelephonyManager` subtype. `NETWORK_TYPE_LTE` stands for a fast link and `NETWORK_TYPE_EDGE` for a slow one. These are the constants that subtype-based speed checks usually switch on. That needs an import of `android.telephony.TelephonyManager`, which comes from the platform the file already builds against. Both mobile states share everything except the subtype, so I put them behind one private builder that takes the subtype. That keeps the five-argument `newInstance` call in a single place for mobile.

For "still connecting" I use `DetailedState.CONNECTING` with `State.CONNECTING` on `TYPE_WIFI`, still marked available. An app that checks `isConnected()` should then see false even though an active network exists. That is a different branch from "no network", because code that only tests for null would still go ahead.

For "no network" I pass null to `setActiveNetworkInfo`, so `getActiveNetworkInfo()` returns null, as in flight mode. I could instead build a `DISCONNECTED` info, but then an app that only checks for null would wrongly treat the device as online, and the connecting state already covers "a network object that is not connected". As far as I know, the shadow accepts null here and also clears its per-type entries, but I still have to check that against the Robolectric version the project uses.

All five public methods now set the active info through the same shadow lookup. I move the lookup into a private `network(NetworkInfo)` helper, and `connectWifi()` calls it. The alternative is to copy the long `shadowOf((ConnectivityManager) ...)` chain into every method. That invites drift, for instance one method later also setting per-type info and the others not. The private helpers go at the end of the class, after `next()`, so the public methods stay together near the top where tests look for them.

Two comments become misleading once a real no-network state exists. The doc on `offline()` says the server stops "as a lost connection would". That now mixes up the two cases, so I reword it: the stand-in stops as an unreachable server would while the device keeps its network, and for a device without a network I point to `disconnect()`. The class comment lists what the support class provides, so I add the device's network to it. I also describe the server there without the product's name.

Here is how the values differ. Under the current lines, any test that wants a network can only get type `TYPE_WIFI`, subtype 0, `isConnected()` true. After `connectSlowMobile()`, `getActiveNetworkInfo()` gives type `TYPE_MOBILE`, subtype `NETWORK_TYPE_EDGE`, `isConnected()` true, so a speed check on subtype should take its slow branch. After `disconnect()`, `getActiveNetworkInfo()` returns null while the stand-in keeps running on its port. A later `connectWifi()` in the same test brings back the usual fast Wi-Fi, and `fresh()` is unaffected.

On edge cases: each call replaces the active info rather than adding to it, so a test can switch states in the middle, for example disconnect, try an action, reconnect, then retry. Robolectric resets the shadows between tests, so one test's network state should not leak into the next. I do not touch `getActiveNetwork()` or network capabilities separately. If the app reads those instead of `NetworkInfo`, whether the shadow keeps them in step still has to be checked, but that is the same limit `connectWifi()` has today.

Tests that use this should pin down the following. Logging in after `disconnect()` produces the app's no-connection dialog rather than a finished login, and no request reaches the stand-in. A slow mobile connection triggers whatever slow-network handling the app has. After `connectMobile()` the login behaves exactly as on Wi-Fi. `await` already stops on a dialog or on the login finishing, so `logIn` can be reused in all three cases without change.

Existing callers see no difference. `connectWifi()`, `offline()`, `fresh()`, `grant`, `await`, `logIn`, `laidOut`, `draw`, `sign` and `next` keep their signatures and behaviour. Only the comments on the class and on `offline()` change wording, and the new public methods are additions that nothing depends on yet.

@@ -9,6 +9,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +32,10 @@
 
 import ecarestub.EcareServer;
 
-/** Test support: the ECare stand-in on the port that ecare.base.url names, and waiting for answers. */
+/**
+ * Test support: the stand-in server on the port that ecare.base.url names, the device's network,
+ * and waiting for answers.
+ */
 public final class Ecare {
     private static EcareServer server;
 
@@ -49,7 +53,10 @@
         return server;
     }
 
-    /** Stops the stand-in, as a lost connection would; the next fresh() starts it again. */
+    /**
+     * Stops the stand-in, as an unreachable server would while the device keeps its network; the
+     * next fresh() starts it again. For a device without any network, see disconnect().
+     */
     public static void offline() {
         server.stop();
         server = null;
@@ -57,9 +64,35 @@
 
     /** A fast, connected Wi-Fi network. */
     public static void connectWifi() {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** A fast, connected mobile network (LTE). */
+    public static void connectMobile() {
+        network(mobile(TelephonyManager.NETWORK_TYPE_LTE));
+    }
+
+    /**
+     * A connected but slow mobile network (EDGE): the device has a network, yet one that the app
+     * may judge too slow for its calls.
+     */
+    public static void connectSlowMobile() {
+        network(mobile(TelephonyManager.NETWORK_TYPE_EDGE));
+    }
+
+    /** A Wi-Fi network that is known but not yet connected, as while the device joins it. */
+    public static void connecting() {
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+    }
+
+    /**
+     * No active network at all, as in flight mode. Unlike offline(), the stand-in keeps running,
+     * so a later connectWifi() finds it where it was.
+     */
+    public static void disconnect() {
+        network(null);
     }
 
     public static void grant(String... permissions) {
@@ -132,4 +165,16 @@
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** A connected mobile network of the given TelephonyManager subtype. */
+    private static NetworkInfo mobile(int subtype) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, subtype, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Makes the given network the device's active one; null leaves the device without any. */
+    private static void network(NetworkInfo active) {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(active);
+    }
 }
